The profile tests cannot tell whether a row click really opened a picker. A dead row can pick from an older dialog, and the city row could open a picker beside its toast unnoticed. Either fault should fail at the row that caused it.

The pick helper clicks a row and then clicks an item in whatever ShadowAlertDialog.getLatestAlertDialog() returns. Its comment says the row click must open the picker, but nothing checks that. The latest dialog is simply the last one shown, so once a test has picked from one row, a second row that does nothing still leaves a dialog to click. The city test has the opposite gap: its comment promises a toast instead of a picker, yet only the toast text is compared.

Both gaps come down to one question: did this particular click show a new dialog? I want a single helper that remembers the latest dialog, clicks the row and reports whether the latest dialog is now a different one. Checking only for a non-null dialog would not be enough, because a leftover one satisfies that. Requiring null in the city test would be too strict, since it would also reject a dialog shown before the click for some unrelated reason. Comparing identity before and after avoids both problems.

Take a pick at position 1 on a row whose click does nothing, after an earlier pick. Today item 1 of the earlier dialog is clicked again, and any failure appears later, against some other field. With the check, the dialog before and after is the same object, so the pick stops with an assertion before touching any item. If the city row showed both the toast and a picker, the present assertion on choose_province_first would still pass; the new one fails first.

When no dialog has ever been shown, both readings are null and the answer is correctly that nothing opened. The comparison relies on each row click showing a fresh dialog object. That is probably how the edit screen builds its pickers, but a screen that reused one dialog for the same row would need a different check. The toast comparison stays, because the absence of a picker alone does not prove that the user is told why.

@@ -9,10 +9,12 @@
 package com.drarolia.android.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.widget.TextView;
@@ -82,11 +84,21 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
+	/**
+	 * Clicks a row of the edit screen and tells whether that click opened a picker. A dialog left
+	 * from an earlier click does not count.
+	 */
+	private static boolean opensPicker(Activity edit, int row) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		edit.findViewById(row).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog() != before;
+	}
+
 	/** Clicks a row of the edit screen and picks the picker's item at position. */
 	private static void pick(Activity edit, int row, int position) {
-		// The row click must open the picker, so the latest alert dialog is that picker; position
+		// Once the row click has opened a picker, the latest alert dialog is that picker; position
 		// is the zero-based item index.
-		edit.findViewById(row).performClick();
+		assertTrue("the row click opened no picker", opensPicker(edit, row));
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
 	}
 
@@ -146,7 +158,7 @@
 		assertEquals("1980-1-1", text(edit, R.id.user_information_birthday_et));
 
 		// With no province picked yet, the city row shows a toast instead of a picker.
-		edit.findViewById(R.id.user_information_edit_city_layout).performClick();
+		assertFalse("the city row opened a picker", opensPicker(edit, R.id.user_information_edit_city_layout));
 		assertEquals(edit.getString(R.string.choose_province_first), ShadowToast.getTextOfLatestToast());
 
 		pick(edit, R.id.user_information_edit_gender_layout, 1);
